The appointment and driver-record queries append each page into a list the caller owns. A receiver that keeps the list across pages only gets the whole grown list, so it cannot tell which records the latest response added. Each result message should say where the new page's records start and how many there are.

getAllService and getDriverRecords both add every parsed record to the caller's list and then wrap that same list under Rscorelist, together with responseJSONStr and totalPage. Because the list is never cleared here, a receiver that loads a second page gets back the full accumulated list. Nothing in the message marks the records that came from this response. One activity passes the same list to both getAllService and getDriverRecords, so there the boundary between batches is even harder to rebuild. To refresh only the new rows, or to scroll to them, a receiver would have to record the size before the call and compare afterwards.

By the time the message is built, every record from jsonArray has been appended. A missing key throws earlier and never reaches this point. So this page occupies the last jsonArray.length() positions of list. I put two more ints in the bundle next to totalPage: pageCount, equal to jsonArray.length(), and pageStart, equal to list.size() minus that count. Computing the start after the loop keeps each method's change in one place. I don't need to capture the size before the loop, which sits far from where the message is built. I don't change the shape of Rscorelist, because receivers already cast it back to the nested list type.

Take an example. A receiver keeps page 1's ten records, and page 2 returns ten more. Today the message carries a 20-element list, responseJSONStr and totalPage, nothing else. With the new keys it also carries pageStart 10 and pageCount 10. If the caller clears the list first and a page returns seven records, it gets pageStart 0 and pageCount 7.

The empty-list path still sends an empty what 1 with no bundle, and failure paths still only show dialogs, so neither path gets these keys. getServiceRecords builds a fresh list for every response, so its list size already is the page count, and I leave it alone. Existing receivers ignore keys they don't read, so they behave as before. I update the comment in getDriverRecords that lists what it sends "exactly as in getAllService" so it names the new keys. A test should feed a two-record response into a list already holding three entries and expect pageStart 3 and pageCount 2.

@@ -188,6 +188,13 @@
 							// can read fields that were not copied into the maps.
 							b.putString("responseJSONStr", responseJSONStr);
 							b.putInt("totalPage", page);
+							// The caller's list may already hold earlier pages, so the position
+							// and number of the records appended by this response are sent too.
+							// Every record has been appended by now, so this page starts at the
+							// list size minus the page length.
+							int added = jsonArray.length();
+							b.putInt("pageStart", list.size() - added);
+							b.putInt("pageCount", added);
 							msg.setData(b);
 							msg.what = 0;
 							handler.sendMessage(msg);
@@ -324,8 +331,8 @@
 										jsonArray.getJSONObject(i).getString(
 												"Address"));
 								// Appends into the caller's list, which is then wrapped under
-								// Rscorelist together with responseJSONStr and totalPage exactly
-								// as in getAllService.
+								// Rscorelist together with responseJSONStr, totalPage, pageStart
+								// and pageCount exactly as in getAllService.
 								list.add(map);
 							}
 							Message msg = new Message();
@@ -336,6 +343,9 @@
 									(ArrayList<String>) (Object) arraylist);
 							b.putString("responseJSONStr", responseJSONStr);
 							b.putInt("totalPage", page);
+							int added = jsonArray.length();
+							b.putInt("pageStart", list.size() - added);
+							b.putInt("pageCount", added);
 							msg.setData(b);
 							msg.what = 0;
 							handler.sendMessage(msg);
